The key pad coverage in the text input tests is thin. Only the first test builds a real pad, and all its setup is written inline, so no other test can reuse it. The centred layout of a multi-row pad is stated in a comment but never asserted. Taps that land between or around keys are never tried. The size limit is checked only in numeric mode. Replacing a pad's keys is not covered either. The wanted outcome is tests that pin down each of these behaviours, sharing one pad setup.

Today the first test builds its 2x3 pad by hand. It loops over the labels "12345<", makes a red 20x20 Button per label and gives each a listener that types the label's character into the field, or deletes at the caret for "<". It then puts the buttons into a Button[2][3], hands them to a VirtualKeyPad, sizes the pad 100x60 and places it at 0,20. After that come four taps and the paint checks. All of that setup lives inside the one test method, so any second test that wants the same pad has to copy some twenty lines.

The layout of that pad is only described. A comment says the rows are centred, with keys at x 20, 40, 60 and y 30, 50. The test relies on this when it chooses its tap points, but it never asserts any key's position. The last test does assert a position, but only for a single 20x20 key. That case cannot tell whether columns are placed side by side or whether the second row sits below the first. A pad that stacked every key at the same centred spot would pass it.

There are more gaps. No tap ever lands in the empty margin around the rows, so nothing shows that a miss types nothing. The maximum size is checked only with setTextMode(true). The letter-cycling path with no text mode is never run against a full field. The last test also gives its pad keys only once, so replacing a pad's keys is untested.

I start by lifting the pad construction into a helper. It takes the field and an empty Button[2][3] to fill, and returns the placed pad. Passing the array in, rather than building it inside, lets a layout test read each key back afterwards, while the typing tests just pass a fresh array. The helper keeps the exact order of the first test: setKeys, then setDimension(100, 60), then setPos(0, 20). The first test's taps work in that order, so the pad evidently lays keys out by the time pointer events arrive. I also add a small tap helper that presses and releases at one point, because every new pad test taps. The first test then shrinks to a helper call and a loop of taps, with the same four points and the same assertions on "12" and on the heard list.

I considered giving the helper parameters for the pad's size and position. No test needs another geometry, and a fixed pad keeps the numbers in the comments checkable by hand, so I leave it fixed. The last test keeps building its own pad, because its whole point is the opposite order: position first, keys later.

The layout test fills the array through the helper and walks both rows and all three columns. The two rows of three 20x20 keys are 60 wide and 40 high. In a 100x60 pad at 0,20 they should start at x (100 - 60) / 2 = 20 and y 20 + (60 - 40) / 2 = 30. The key at row r and column c should therefore sit at x 20 + 20c and y 30 + 20r. For the "<" key at row 1, column 2 that gives 60 and 50, matching the old comment. If the pad centred each key alone rather than each row, every key would report 40 and 40. The check fails at the first column in that case, which the single-key test could never catch.

The miss test types nothing until it hits a key. It taps at 10,40 and 90,60, left and right of the rows, which span x 20 to 80. It taps at 50,25 above the first row, which starts at y 30, and at 50,75 below the second, which ends at y 70. It also taps at 50,90, below the pad itself, which ends at y 80. I keep every point at least 5 pixels from any key edge, so the test does not depend on whether a hit test counts the right or bottom edge. After those five taps, heard must still be empty.

I then tap 30,60, the first column of the second row, which is "4". The text must be "4" and heard must be exactly ["4"]. This shows that the misses left the pad in a state where the next real tap still types, and that nothing queued up from them. I deliberately do not assert the text before that tap. An untouched field might hold null or an empty string, and I do not want the test to depend on which.

For the letter path, the existing cycling test shows that key 5 gives j first and key 9 gives w first, and that a different key starts a new character. I use a field with a maximum of 2 and press 5, 9, then 0. Under the numeric test's rule that a character is refused once the text holds the maximum, the 0 should be refused. The expected text is "jw" and heard should be ["j", "jw"], with no third entry. I avoid pressing 9 again on the full field. Whether a repeat that only swaps w for x is allowed at the limit is not something these tests establish, and I do not want to fix that behaviour by accident.

The last test gets a second step. After the single key is checked at 40,40, the same pad receives a new row of two 30x20 keys. That row is 60 wide, so it should start at x (100 - 60) / 2 = 20, giving the right key x 50. The row is 20 high, so y is again 20 + (60 - 20) / 2 = 40 for both keys. This shows that a second setKeys lays out the new keys from scratch rather than keeping the earlier key's spot. I use the one-argument Button constructor, as the test already does for its first key, so no font or label is needed.

Several comments have to follow the setup. The inline note about where "<" lands moves into the helper's documentation, together with the row and column arithmetic. The short comment about centred rows before the taps now points back to that documentation, since the numbers are spelled out there and asserted in the layout test. The header comment's closing sentence only mentions the pad laying out its keys when they arrive. It needs to cover the layout of the full grid, the taps that miss, the size limit on letter keys and the replacement of keys, or it would understate the file.

Nothing in the first three tests changes what they assert. The key pad test taps the same points and still expects "12" and ["1", "12", "123", "12"]. The paint and caret checks stay untouched after the helper call, and the numeric and letter-cycling tests are left as they are. Each test still starts with an empty heard list, because the list is an instance field and JUnit creates a new instance per test. That is what lets the miss test assert that nothing was heard.

@@ -3,7 +3,9 @@
  * phone-style letter keys that cycle through their letters. Each field gets a change listener that
  * records its text after every change, so the tests check both the final text and each step. One
  * test stubs the field's Timer so the caret task runs at once on the test thread, and paints to
- * find the caret. The last test checks that a pad lays its keys out when they arrive.
+ * find the caret. Further tests check that every key of a pad sits in its centred row and column,
+ * that taps between or around the keys type nothing, that letter keys stop at the maximum size,
+ * and that a pad lays its keys out when they arrive and again when they are replaced.
  */
 package com.dorridex.utils.ui.controls;
 
@@ -57,15 +59,14 @@
         field.keyReleased(code, code);
     }
 
-    @Test
-    public void keyPadTapsTypeIntoTheFieldWithItsCaret() {
-        TextField field = field(100, 10);
-        field.setBGColor(Color.WHITE);
-        field.setTextColor(Color.BLUE);
-        Button[][] keys = new Button[2][3];
+    /**
+     * Fills keys, which must be 2x3, with red 20x20 buttons labelled "12345<" and returns a pad
+     * of them that is 100x60 at 0,20. Label i goes to row i / 3 and column i % 3, so "<" lands at
+     * row 1, column 2 and deletes at the caret of the field instead of typing. The rows are
+     * centred in the pad: keys at x 20, 40, 60 and y 30, 50.
+     */
+    private VirtualKeyPad keyPad(TextField field, Button[][] keys) {
         String labels = "12345<";
-        // Label i goes to row i / 3 and column i % 3, so "<" lands at row 1, column 2 and deletes
-        // at the caret instead of typing.
         for (int i = 0; i < labels.length(); i++) {
             Button key = new Button(i, labels.substring(i, i + 1));
             key.setFont(font);
@@ -83,11 +84,26 @@
         pad.setKeys(keys);
         pad.setDimension(100, 60);
         pad.setPos(0, 20);
-        // rows are centred in the pad: keys at x 20, 40, 60 and y 30, 50
-        for (int[] tap : new int[][] {{30, 40}, {50, 40}, {70, 40}, {70, 60}}) {
-            pad.pointerPressed(tap[0], tap[1]);
-            pad.pointerReleased(tap[0], tap[1]);
-        }
+        return pad;
+    }
+
+    /**
+     * Presses and releases the pointer at x, y on the pad.
+     */
+    private static void tap(VirtualKeyPad pad, int x, int y) {
+        pad.pointerPressed(x, y);
+        pad.pointerReleased(x, y);
+    }
+
+    @Test
+    public void keyPadTapsTypeIntoTheFieldWithItsCaret() {
+        TextField field = field(100, 10);
+        field.setBGColor(Color.WHITE);
+        field.setTextColor(Color.BLUE);
+        VirtualKeyPad pad = keyPad(field, new Button[2][3]);
+        // taps on 1, 2, 3 and then on "<", at the key positions given for keyPad
+        for (int[] at : new int[][] {{30, 40}, {50, 40}, {70, 40}, {70, 60}})
+            tap(pad, at[0], at[1]);
         assertEquals("12", field.getTextPtr());
         assertEquals(asList("1", "12", "123", "12"), heard);
 
@@ -112,6 +128,34 @@
     }
 
     @Test
+    public void everyKeyOfAKeyPadSitsInItsCentredRowAndColumn() {
+        Button[][] keys = new Button[2][3];
+        keyPad(field(100, 10), keys);
+        // The two rows of three 20x20 keys are 60 wide and 40 high, so in the 100x60 pad at 0,20
+        // they start at x (100 - 60) / 2 = 20 and y 20 + (60 - 40) / 2 = 30.
+        for (int row = 0; row < 2; row++)
+            for (int col = 0; col < 3; col++) {
+                assertEquals(20 + 20 * col, keys[row][col].getX());
+                assertEquals(30 + 20 * row, keys[row][col].getY());
+            }
+    }
+
+    @Test
+    public void keyPadTapsOutsideItsKeysTypeNothing() {
+        TextField field = field(100, 10);
+        VirtualKeyPad pad = keyPad(field, new Button[2][3]);
+        // Left and right of the rows, above the first row, below the second row and below the
+        // pad itself, each at least 5 px away from any key.
+        for (int[] at : new int[][] {{10, 40}, {90, 60}, {50, 25}, {50, 75}, {50, 90}})
+            tap(pad, at[0], at[1]);
+        assertTrue(heard.isEmpty());
+        // a tap on the first key of the second row still types its 4 after the misses
+        tap(pad, 30, 60);
+        assertEquals("4", field.getTextPtr());
+        assertEquals(asList("4"), heard);
+    }
+
+    @Test
     public void numericKeysTypeAtTheCaretWithinTheLimits() {
         TextField field = field(100, 3);
         field.setTextMode(true);
@@ -154,6 +198,18 @@
         key(field, KeyEvent.KEYCODE_0);
         assertEquals("jx0", field.getTextPtr());
         assertEquals(asList("j", "k", "l", "5", "j", "jw", "jx", "jx0"), heard);
+    }
+
+    @Test
+    public void letterKeysStopAtTheMaximumSize() {
+        TextField field = field(100, 2);
+        // Key 5 types j and key 9 types w, which fills the field, so the 0 after them is refused
+        // and no change is heard for it.
+        key(field, KeyEvent.KEYCODE_5);
+        key(field, KeyEvent.KEYCODE_9);
+        key(field, KeyEvent.KEYCODE_0);
+        assertEquals("jw", field.getTextPtr());
+        assertEquals(asList("j", "jw"), heard);
     }
 
     @Test
@@ -168,5 +224,17 @@
         // 20 + (60 - 20) / 2 = 40.
         assertEquals(40, key.getX());
         assertEquals(40, key.getY());
+
+        // New keys replace the old ones and are laid out afresh: the row of two 30x20 keys is 60
+        // wide, so it starts at x (100 - 60) / 2 = 20, and y is again 20 + (60 - 20) / 2 = 40.
+        Button left = new Button(1);
+        Button right = new Button(2);
+        left.setDimension(30, 20);
+        right.setDimension(30, 20);
+        pad.setKeys(new Button[][] {{left, right}});
+        assertEquals(20, left.getX());
+        assertEquals(50, right.getX());
+        assertEquals(40, left.getY());
+        assertEquals(40, right.getY());
     }
 }
